In the punch-in dialog, the close button that removes the attached photo does not reliably follow whether a photo is attached. When editing a record without a photo, the button is hidden. Picking a photo afterwards shows the image, but the button stays hidden, so the new photo cannot be removed. For a new punch-in, the button's initial state is never set by the dialog at all. The close button should be visible exactly when a photo is attached and hidden otherwise. This should hold for every dialog type and however the photo was set: prefilled, picked or cleared.

The dialog keeps the chosen photo path in mSelectPath. Three things can change that path. For type 6, initContentView prefills it from the bean. The close button's click handler resets it to an empty string. The static setSelectPath accessor replaces it from outside. The photo area has two parts that should agree with the path: the image in ivPunchPhoto and the visibility of ivClose. Today that agreement is maintained by hand in only two of the three places.

In the type 6 branch of initContentView, an empty or null path hides ivClose and shows the ic_punch_photo placeholder. A real path shows ivClose and loads the photo with Glide. In the iv_close case of onClick, the button is hidden, the path becomes "" and the placeholder is restored. The static setSelectPath only assigns the field and touches no view at all.

The photo picker goes through that setter. After a selection, the callback code calls PunchDialog.setSelectPath with the picked file's path. It then loads that path into ivPunchPhoto with Glide on its own. It never touches ivClose. Take an edit of an existing record (type 6) whose bean has an empty getRecordPath(). Opening the dialog gives mSelectPath "" and ivClose INVISIBLE. The user taps the placeholder, passes the permission step and picks a photo at, say, a path ending in a.jpg. mSelectPath becomes that path, and the image appears. ivClose is still INVISIBLE, so the user has no way to take the photo off again short of cancelling the whole dialog.

The new-record case is weaker in a different way. Type 5 only sets the header icon. It never decides the state of ivClose or ivPunchPhoto, so both are probably whatever the layout declares. Any other type value does the same. Whether the close button sits over an empty placeholder, or stays hidden after a pick, depends on the layout and on the picker path above, not on mSelectPath. The dialog's own rule of "close button only when there is a photo" is written out once in the type 6 branch and once in the close handler. It is simply missing elsewhere.

The cause is that the rendering of the photo area is copied inline instead of derived from the path in one place. The fix that follows from this is to give the dialog two small private helpers. updateCloseVisibility sets ivClose to VISIBLE when mSelectPath is non-empty and INVISIBLE otherwise. refreshPhoto calls updateCloseVisibility and then shows either the Glide-loaded photo or the ic_punch_photo placeholder. It uses the same TextUtils.isEmpty test as today, so null and "" are treated alike.

initContentView keeps its switch only for what is type-specific. That means the header icon for types 5 and 6, plus the text and path prefill for type 6. It then calls refreshPhoto once after the switch, for every type. The iv_close case sets mSelectPath to "" and calls refreshPhoto. The static setSelectPath calls updateCloseVisibility after assigning the field.

I considered having setSelectPath call the full refreshPhoto instead. That would also load the image. But the picker callback already does its own Glide load right after calling the setter, so the photo would be requested twice into the same view. Glide would cancel one of the two requests, so it would work, but it is pointless work on every pick. The setter only needs to fix what the caller does not do, which is the close button. Keeping the image load where it is today also means the caller's lines behave exactly as before apart from the now-visible button.

The other option the code suggests is to let the picker callback set ivClose itself, since it already reaches into mContentDataBinding. That would leave the rule split across two classes again. Any future caller of setSelectPath would have to remember it too. Tying the button to the setter inside this class keeps the rule with the field it depends on.

setSelectPath is static and public, and it now touches a view. So it must not fail if someone calls it before the content view is bound. It checks that mContentDataBinding is non-null before updating the button. When the binding is absent, the value is still stored, and unless a type 6 prefill replaces it from the bean, the later initContentView call renders it through refreshPhoto. The picker path always runs with the dialog already showing, so for that caller the binding is probably always present. Even so, the guard is what keeps the setter's existing contract of "just store the value" safe for any earlier use.

Under the new lines, the same type 6 example plays out as follows. Opening with an empty bean path gives mSelectPath "", so refreshPhoto hides ivClose and shows the placeholder. Picking a.jpg calls setSelectPath, which sets the path and then makes ivClose VISIBLE. The caller then loads the image as before. Tapping close gives "", a hidden button and the placeholder again. Tapping sure passes the current text and "" to the listener, unchanged from today.

For a type 5 dialog opened with a null bean, mSelectPath stays null. refreshPhoto now explicitly hides ivClose and sets the placeholder, instead of relying on the layout. Picking a photo makes the button appear. Confirming without ever picking still passes null, exactly as the tv_sure comment describes. I do not normalise null to "" there, because what the listener receives and probably stores should not change as a side effect of a display fix.

Several things stay as they are. The type 6 branch still reads currentBean directly, so it still needs a non-null bean, as the existing comment says. The prefill of etContent is untouched. The text is still read before dismiss. Nothing about the permission request changes. The comments need mending because they now describe a split that no longer exists. The header comment gains the close-button rule. The currentType field comment needs to say that only the header icon depends on the type while the photo area follows the path. The type 6 comment no longer describes the photo handling itself. The accessor comment must mention that replacing the path also updates the close button.

A test should pin down a few cases. A type 6 dialog with an empty bean path shows a hidden close button, which becomes visible after setSelectPath with a non-empty path. A type 5 dialog starts with the close button hidden and the placeholder showing. Tapping close after a pick hides the button again and leaves mSelectPath as "". setSelectPath with a null or empty path keeps the button hidden. Calling setSelectPath before the view exists stores the path without throwing, and the later initContentView renders it.

@@ -4,7 +4,8 @@
  * built, since initContentView picks the header icon from the type and, for type 6, prefills the
  * text and photo from the bean. mSelectPath holds the chosen photo path. The photo button requests
  * storage permission and passes the dialog to a PictureSelectPermissionCallback, and the close
- * button clears the path back to an empty string.
+ * button clears the path back to an empty string. The close button is shown exactly while a photo
+ * path is set, for every type and however the path was set: prefilled, picked or cleared.
  */
 package flc.ast.dialog;
 
@@ -31,8 +32,9 @@
 
     private PunchBean currentBean;
     /**
-     * Only the values 5 and 6 change the layout. Any other value leaves the layout's default icon
-     * and an empty form.
+     * Only the values 5 and 6 change the header icon, and only 6 prefills the form. Any other value
+     * leaves the layout's default icon and an empty form. The photo area does not depend on the
+     * type: it always follows mSelectPath.
      */
     private int currentType;
     private ResultListener listener;
@@ -46,7 +48,8 @@
 
     /**
      * These static accessors let code that holds only the dialog read its activity and read or
-     * replace its photo path.
+     * replace its photo path. Replacing the path also shows or hides the close button to match;
+     * loading the image stays with the caller.
      */
     public static Activity getActivity(PunchDialog dialog) {
         return dialog.mActivity;
@@ -58,6 +61,12 @@
 
     public static void setSelectPath(PunchDialog dialog, String selectPath) {
         dialog.mSelectPath = selectPath;
+        // A photo chosen through the picker must also be removable, so the close button follows
+        // the new path straight away. Before the view is bound the value is only stored, and
+        // initContentView renders it later.
+        if (dialog.mContentDataBinding != null) {
+            dialog.updateCloseVisibility();
+        }
     }
 
     @Override
@@ -73,22 +82,15 @@
                 break;
             case 6:
                 mContentDataBinding.ivType.setImageResource(R.drawable.ic_punch_label);
-                // Type 6 needs a non-null currentBean. A saved path loads the photo with Glide and
-                // shows the close button; an empty or null path shows the placeholder with the
-                // close button hidden.
+                // Type 6 needs a non-null currentBean. Its text and saved path prefill the form;
+                // the photo area is rendered from the path below like for every other type.
                 mContentDataBinding.etContent.setText(currentBean.getRecordContent());
                 mSelectPath = currentBean.getRecordPath();
-                if (TextUtils.isEmpty(mSelectPath)) {
-                    mContentDataBinding.ivClose.setVisibility(View.INVISIBLE);
-                    mContentDataBinding.ivPunchPhoto.setImageResource(R.drawable.ic_punch_photo);
-                } else {
-                    mContentDataBinding.ivClose.setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load(mSelectPath).into(mContentDataBinding.ivPunchPhoto);
-                }
                 break;
             default:
                 break;
         }
+        refreshPhoto();
         mContentDataBinding.ivPunchPhoto.setOnClickListener(this);
         mContentDataBinding.ivClose.setOnClickListener(this);
         mContentDataBinding.tvSure.setOnClickListener(this);
@@ -108,9 +110,8 @@
             // Clearing sets the path to "" rather than null, so after a photo is removed the
             // listener receives an empty string.
             case R.id.iv_close:
-                mContentDataBinding.ivClose.setVisibility(View.INVISIBLE);
                 mSelectPath = "";
-                mContentDataBinding.ivPunchPhoto.setImageResource(R.drawable.ic_punch_photo);
+                refreshPhoto();
                 break;
             case R.id.tv_sure:
                 // The text is read before the dialog is dismissed. mSelectPath is passed as it
@@ -123,6 +124,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the close button only while a photo path is set, so an attached photo can always be
+     * removed and the placeholder never offers a close button.
+     */
+    private void updateCloseVisibility() {
+        mContentDataBinding.ivClose.setVisibility(TextUtils.isEmpty(mSelectPath) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the whole photo area in line with mSelectPath: a set path loads the photo with Glide,
+     * an empty or null path shows the placeholder, and the close button follows the same rule.
+     */
+    private void refreshPhoto() {
+        updateCloseVisibility();
+        if (TextUtils.isEmpty(mSelectPath)) {
+            mContentDataBinding.ivPunchPhoto.setImageResource(R.drawable.ic_punch_photo);
+        } else {
+            Glide.with(getContext()).load(mSelectPath).into(mContentDataBinding.ivPunchPhoto);
         }
     }
 
